The "Meet Me Match?" confirm dialog is written out three times in the grading screen: once for the Meet button, once for a tap on the picture, and once for the match item in the options menu. The three copies are identical today, but any change to the wording, the buttons or the MatchMe request has to be made three times, and a missed copy would make the same action behave differently depending on where the user starts it. All three entry points should open one shared dialog that behaves exactly as the current one does.

Today the Meet button listener, the picture's click listener and the match_pic case in onOptionsItemSelected each build their own Dialog from R.layout.custom_dialog. Each copy finds txtCustom, btnCustom and btnCustom2, wires Yes to dismiss and send a MatchMe request through sendMatch, wires No to dismiss only, sets the title "Meet Me Match?", the text "Would you like to match this person?\n", makes both buttons visible, labels them Yes and No, and calls show. That is roughly forty lines per copy, and the only real difference between the copies is that the first one carries explanatory comments.

The cause is that the listeners are anonymous classes written inline in onCreate, and the menu handler lives in a different method, so there is no shared place to put the dialog. Each new way of reaching the match action copied the previous block instead. The copies already differ a little in their comments, which shows how easily they could drift in the code too.

The risk is concrete. The MatchMe request is built in all three places with the endpoint, the action, the "keyCode", "accountID" and "matchID" properties and the call to sendMatch. If the request ever needs another property, or the dialog text changes, a missed copy would mean a menu match and a button match send different requests for the same picture. Nothing in the code would warn about it.

I want one instance method on the activity that builds and shows a fresh confirm dialog, and I want each entry point to call it. The Meet button and the picture listener keep their anonymous OnClickListener wrappers, but their bodies shrink to a single call. The match_pic case calls the same method and then returns true as before.

The code suggests another route. I could turn the Meet listener into one shared OnClickListener and attach it to both btnMeet and imView. The menu case has no View to pass, though, so it would have to call onClick with some arbitrary view, and that reads badly. Another route is the platform's onCreateDialog and showDialog pair. That caches the dialog per id, while the current code builds a new dialog on every tap. Caching would change behaviour for little gain: old listeners would be reused, and the text would have to be reset before each show. A plain method that builds a new Dialog each time keeps the current lifecycle exactly.

The method uses Grader.this as the context, as the copies do. It compiles the same inside an instance method, and it keeps the body literally the same as the existing blocks, which makes the move easy to check. The dialog variable stays final because the Yes and No listeners capture it.

One detail has to survive the move: when currID is read. In all three copies, currID is read inside the Yes handler, not when the dialog opens, and a comment in the Meet copy says the request names whichever picture is on screen when Yes is pressed. The shared method keeps that read inside the Yes handler, and that comment moves with it. For example, if currID is "17" when the user taps the picture and is still "17" when Yes is pressed, the request carries matchID 17, both now and after the change. If a background fetch has set currID to "23" by the time Yes is pressed, both versions send 23. I am not trying to change that here.

Error handling stays as it is. Inside Yes and No, the try blocks that swallow any exception around dismiss and the request are copied unchanged. The dialog construction itself was never wrapped in a try in any of the three copies. It stays unwrapped, so an exception while building the dialog behaves as it does now. In the menu path that means it propagates out of onOptionsItemSelected as before.

The menu case keeps its behaviour around the switch too. It still returns true right after showing the dialog, so it never reaches the call to super.onOptionsItemSelected. The comment above it, which says it is the same Yes/No match dialog as the Meet button and is handled by returning true, stays accurate. The comment above the picture listener, which says a tap offers the same match dialog as the Meet button, is now literally true because both call the same code.

The Meet copy's leading comment, "Builds a new confirm dialog on each tap…", describes what the shared method does, so it moves into the method's doc comment and is reworded to name all three callers. Nothing else in the file refers to the dialog. sendMatch keeps its signature and still receives a ready SoapHelper.

Callers elsewhere in the program only start the activity, call sendGrade and getNext, and call the static letterGrade. None of them touch the match dialog, so none of them change. The new method is package-private like getNext, so a test in the same package could call it directly if that helps. No resource ids, request properties or endpoint strings change, so the server and the custom_dialog layout see exactly what they see today.

As an edge case, opening the dialog twice in a row, for example by tapping the picture and then the Meet button before closing the first dialog, creates two independent dialogs. That happens today as well, because each copy creates its own Dialog. Each dialog's Yes still dismisses only itself and sends its own request.

A test should pin down that the Meet button, a click on the picture and the match_pic menu item each show a dialog titled "Meet Me Match?" with the message "Would you like to match this person?\n" and buttons labelled Yes and No. It should also check that pressing Yes sends a MatchMe request carrying uniqueID and the currID in effect at the moment Yes is pressed, that No sends nothing, and that selecting match_pic returns true.

@@ -371,51 +371,7 @@
 		  {
 			public void onClick(View v)
 			{
-				// Builds a new confirm dialog on each tap: Yes closes it and sends a MatchMe
-				// request with the account id and current picture id through sendMatch, and No
-				// only closes it.
-				final Dialog dialog = new Dialog(Grader.this);
-		  		dialog.setContentView(R.layout.custom_dialog);
-		  		dialog.setCancelable(true);
-		  		TextView text = (TextView) dialog.findViewById(R.id.txtCustom);
-		  		Button btn = (Button) dialog.findViewById(R.id.btnCustom);
-		  		Button btn2 = (Button) dialog.findViewById(R.id.btnCustom2);
-				btn.setOnClickListener(new OnClickListener() 
-				{
-				      public void onClick(View v)  
-				      {
-				    	try
-				  		{
-				    		dialog.dismiss();
-				    		// currID is read when Yes is pressed, so the request names whichever
-				    		// picture is on screen at that moment.
-				    		SoapHelper soapmeup = new SoapHelper("http://www.rateapp.example/webservices/droid.asmx", "http://tempuri.org/", "http://tempuri.org/MatchMe", "MatchMe", SoapVersion.VER11, true); 		
-				    		soapmeup.AddProperty("keyCode", "YOUR_KEY_CODE");
-				    		soapmeup.AddProperty("accountID", uniqueID);
-				    		soapmeup.AddProperty("matchID", currID);
-				    		sendMatch(soapmeup);
-				  		}
-				  		catch (Exception e){}
-				      }
-				});	
-				btn2.setOnClickListener(new OnClickListener() 
-				{
-				      public void onClick(View v)  
-				      {
-				    	try
-				  		{
-				    		dialog.dismiss();
-				  		}
-				  		catch (Exception e){}
-				      }
-				});	
-		  		dialog.setTitle("Meet Me Match?");
-		  		text.setText("Would you like to match this person?\n");
-		  		btn.setVisibility(View.VISIBLE);
-		  		btn2.setVisibility(View.VISIBLE);
-		  		btn.setText("Yes");
-		  		btn2.setText("No");
-		  		dialog.show();
+				showMatchDialog();
 			}
 		  });
 		  
@@ -424,46 +380,7 @@
 		  {
 			public void onClick(View v)
 			{
-				final Dialog dialog = new Dialog(Grader.this);
-		  		dialog.setContentView(R.layout.custom_dialog);
-		  		dialog.setCancelable(true);
-		  		TextView text = (TextView) dialog.findViewById(R.id.txtCustom);
-		  		Button btn = (Button) dialog.findViewById(R.id.btnCustom);
-		  		Button btn2 = (Button) dialog.findViewById(R.id.btnCustom2);
-				btn.setOnClickListener(new OnClickListener() 
-				{
-				      public void onClick(View v)  
-				      {
-				    	try
-				  		{
-				    		dialog.dismiss();
-				    		SoapHelper soapmeup = new SoapHelper("http://www.rateapp.example/webservices/droid.asmx", "http://tempuri.org/", "http://tempuri.org/MatchMe", "MatchMe", SoapVersion.VER11, true); 		
-				    		soapmeup.AddProperty("keyCode", "YOUR_KEY_CODE");
-				    		soapmeup.AddProperty("accountID", uniqueID);
-				    		soapmeup.AddProperty("matchID", currID);
-				    		sendMatch(soapmeup);
-				  		}
-				  		catch (Exception e){}
-				      }
-				});	
-				btn2.setOnClickListener(new OnClickListener() 
-				{
-				      public void onClick(View v)  
-				      {
-				    	try
-				  		{
-				    		dialog.dismiss();
-				  		}
-				  		catch (Exception e){}
-				      }
-				});	
-		  		dialog.setTitle("Meet Me Match?");
-		  		text.setText("Would you like to match this person?\n");
-		  		btn.setVisibility(View.VISIBLE);
-		  		btn2.setVisibility(View.VISIBLE);
-		  		btn.setText("Yes");
-		  		btn2.setText("No");
-		  		dialog.show();
+				showMatchDialog();
 			}
 		  });
 		  
@@ -754,46 +671,7 @@
 	        	    // Same Yes/No match dialog as the Meet button; the item is handled by
 	        	    // returning true.
 	        	    case R.id.match_pic:
-		        	    final Dialog dialog = new Dialog(Grader.this);
-				  		dialog.setContentView(R.layout.custom_dialog);
-				  		dialog.setCancelable(true);
-				  		TextView text = (TextView) dialog.findViewById(R.id.txtCustom);
-				  		Button btn = (Button) dialog.findViewById(R.id.btnCustom);
-				  		Button btn2 = (Button) dialog.findViewById(R.id.btnCustom2);
-						btn.setOnClickListener(new OnClickListener() 
-						{
-						      public void onClick(View v)  
-						      {
-						    	try
-						  		{
-						    		dialog.dismiss();
-						    		SoapHelper soapmeup = new SoapHelper("http://www.rateapp.example/webservices/droid.asmx", "http://tempuri.org/", "http://tempuri.org/MatchMe", "MatchMe", SoapVersion.VER11, true); 		
-						    		soapmeup.AddProperty("keyCode", "YOUR_KEY_CODE");
-						    		soapmeup.AddProperty("accountID", uniqueID);
-						    		soapmeup.AddProperty("matchID", currID);
-						    		sendMatch(soapmeup);
-						  		}
-						  		catch (Exception e){}
-						      }
-						});	
-						btn2.setOnClickListener(new OnClickListener() 
-						{
-						      public void onClick(View v)  
-						      {
-						    	try
-						  		{
-						    		dialog.dismiss();
-						  		}
-						  		catch (Exception e){}
-						      }
-						});	
-				  		dialog.setTitle("Meet Me Match?");
-				  		text.setText("Would you like to match this person?\n");
-				  		btn.setVisibility(View.VISIBLE);
-				  		btn2.setVisibility(View.VISIBLE);
-				  		btn.setText("Yes");
-				  		btn2.setText("No");
-				  		dialog.show();
+	        	    	showMatchDialog();
 				  		return true;
 	        	    // This case has no return, so after the dialog is shown control leaves the
 	        	    // switch and reaches the base class call below.
@@ -851,6 +729,57 @@
 			   }).start();
 		   }
 		  
+		   /**
+		    * Builds a new confirm dialog on each call, shared by the Meet button, a tap on the
+		    * picture and the match menu item: Yes closes it and sends a MatchMe request with the
+		    * account id and current picture id through sendMatch, and No only closes it.
+		    */
+		   void showMatchDialog()
+		   {
+				final Dialog dialog = new Dialog(Grader.this);
+		  		dialog.setContentView(R.layout.custom_dialog);
+		  		dialog.setCancelable(true);
+		  		TextView text = (TextView) dialog.findViewById(R.id.txtCustom);
+		  		Button btn = (Button) dialog.findViewById(R.id.btnCustom);
+		  		Button btn2 = (Button) dialog.findViewById(R.id.btnCustom2);
+				btn.setOnClickListener(new OnClickListener() 
+				{
+				      public void onClick(View v)  
+				      {
+				    	try
+				  		{
+				    		dialog.dismiss();
+				    		// currID is read when Yes is pressed, so the request names whichever
+				    		// picture is on screen at that moment.
+				    		SoapHelper soapmeup = new SoapHelper("http://www.rateapp.example/webservices/droid.asmx", "http://tempuri.org/", "http://tempuri.org/MatchMe", "MatchMe", SoapVersion.VER11, true); 		
+				    		soapmeup.AddProperty("keyCode", "YOUR_KEY_CODE");
+				    		soapmeup.AddProperty("accountID", uniqueID);
+				    		soapmeup.AddProperty("matchID", currID);
+				    		sendMatch(soapmeup);
+				  		}
+				  		catch (Exception e){}
+				      }
+				});	
+				btn2.setOnClickListener(new OnClickListener() 
+				{
+				      public void onClick(View v)  
+				      {
+				    	try
+				  		{
+				    		dialog.dismiss();
+				  		}
+				  		catch (Exception e){}
+				      }
+				});	
+		  		dialog.setTitle("Meet Me Match?");
+		  		text.setText("Would you like to match this person?\n");
+		  		btn.setVisibility(View.VISIBLE);
+		  		btn2.setVisibility(View.VISIBLE);
+		  		btn.setText("Yes");
+		  		btn2.setText("No");
+		  		dialog.show();
+		   }
+		  
 		 	/**
 		 	 * Opens an analytics session each time the activity becomes visible; onStop ends it,
 		 	 * so the calls stay paired.
